A companion ad carries an id, a logo image, a title, a description and a type, but nowhere to say where a viewer should land on selecting it. Code holding such an ad can draw it yet has nothing to open. Let an ad optionally carry a click-through destination, and let callers read it and ask whether there is one. A blank destination counts as none. Ads that differ only in destination must not be equal, and a destination should show in the text form. Ads created without one must build, compare, hash and print as they do today.

The value holds what is needed to draw a companion ad and to tell one ad from another: id, logo image, header, sub-header and type. None of these says what happens when the viewer selects the ad. An overlay can show the picture and the words, but its click handler has no destination to work with, and putting a URL in one of the existing texts would corrupt what is displayed. The missing piece is one more optional value.

It has to be optional because the value is already built without it. CompanionAd in AdResolver extends this class, and it probably passes exactly the five values to the superclass constructor. So I keep the five-argument constructor with the same parameter order and have it delegate to a six-argument one with null for the destination. The two differ in argument count, so a null argument cannot make a call ambiguous.

A setter would be the shorter route, but every field here is final and the class describes itself as immutable. A destination that could change after construction would also change the hash of an ad already sitting in a set or map. Passing it through a constructor keeps the class's promise, and the cost is only one extra signature.

The checks in the constructor have a documented order: the id is tested before any field is set, and the type after the other four. I leave both where they are and assign the destination last. A null id still fails with "Null id" and a null type with "Null type", whichever constructor is used. The comment speaks of "the other four", which becomes wrong once there are six fields, so I reword it to say the first four.

Next is what counts as a destination. Ad data may well express "no link" as an empty text instead of leaving the value out, though that is my inference and not something this class shows. If "" were stored as it came, every reader would have to test for both null and blank, and one that forgot would try to open nothing. I therefore turn null, "" and "   " into null at construction. Any other text is kept exactly as given, without trimming, because this class should not rewrite an address.

That single rule makes the question "can this be selected?" a plain null test. I add isClickable() beside getClickThroughUrl(), so a view can decide whether to offer a click without repeating the rule. I do not check that the text is a well-formed URL. The other texts are stored without any format check, and whoever opens the destination has to cope with failure anyway.

The existing getters carry serialized names such as adType. I deliberately give the new one none. A name there would amount to a claim about the key the ad data uses, and that has to be agreed with whoever supplies the data. Reading the destination out of the response is a separate step, probably in CompanionAd or the code that fills it, and it still has to be done before real ads become clickable. The file comment says that this getter has no serialized name, so the omission reads as intended.

Equality needs the most care. The comparison goes through the getters of the other object, and that object is typed as AdInfo, which as far as I know has no notion of a destination. Adding an abstract method there would force every subclass to change. Instead a small private helper asks for the destination only when the other object is a CompanionAdValue, and treats any other AdInfo as having none. An ad without a destination therefore gives the same answer against every AdInfo as it does now.

There is one asymmetry to be aware of. If some other AdInfo subclass compares only the five shared getters, it may call itself equal to an ad that has a destination, while that ad says no. It can arise only once a destination is set, and only between different kinds of ad. I accept it, because the alternative is to ignore the destination altogether, and then two ads that open different pages would count as the same. Whether such a subclass exists still has to be checked.

For the hash, the established pattern multiplies by 1000003 and then XORs, with 0 standing in for null. Following it blindly for a sixth field would multiply once more even when the destination is null and so change the hash of every existing ad. I fold the destination in only when it is set. Equal ads still hash alike: equality between two values of this class requires both destinations to be null or both to be the same text, so both take the same branch.

The text form follows the same principle. Take an ad with id "7", no description, type "banner" and no destination. Its text ends in "subHeader=null, type=banner}" today, and it ends the same way afterwards. Given the destination "shop/tea", the ending becomes "type=banner, clickThroughUrl=shop/tea}". Printing "clickThroughUrl=null" for every ad would match how the other nullable fields look, but it would alter the text of ads that have nothing new to say.

A second example shows the comparison. Two ads share all five values, and one is meant to open "shop/tea" and the other "shop/coffee". At present there is no way to express the difference, so both are built from the same five arguments and the chain of comparisons ends in true. With the six-argument constructor the type comparison still succeeds, then the helper compares "shop/tea" with "shop/coffee" and the result is false. If the five values hash to H, the first ad now hashes to H times 1000003, XORed with the hash of "shop/tea".

Tests should pin down that the five-argument constructor and the six-argument one given null, "" or "   " produce equal ads with the same hash and text, a null destination and isClickable() false. They should also check that a real destination comes back unchanged with isClickable() true, that differing destinations break equality in both directions, and that null id and null type still throw their messages through either constructor. A fixed expected hash for a five-value ad would guard the promise that existing hashes stay put.

@@ -1,9 +1,11 @@
 /*
- * Holds the five text values of a companion ad (id, logo image, title, description and type) as an
- * immutable value with getters, equality, hashing and text. The constructor rejects a null id or
- * type, so only logo image, title and description can be null. For that reason equals and hashCode
- * use the two required fields without null checks. The getters carry adTitle, adId, adLogoImage,
- * adDescription and adType as their serialized names.
+ * Holds the five text values of a companion ad (id, logo image, title, description and type) and an
+ * optional click-through URL as an immutable value with getters, equality, hashing and text. The
+ * constructors reject a null id or type, so only logo image, title, description and click-through
+ * URL can be null. For that reason equals and hashCode use the two required fields without null
+ * checks. The getters of the five carry adTitle, adId, adLogoImage, adDescription and adType as
+ * their serialized names; the click-through URL has no serialized name. An ad without a
+ * click-through URL compares, hashes and prints by the five values alone.
  */
 package in.startv.hotstar.ads.playback;
 
@@ -16,11 +18,11 @@
     private final String header;
     private final String subHeader;
     private final String type;
+    // Null when the ad leads nowhere; never blank.
+    private final String clickThroughUrl;
 
     /**
-     * Parameters go to differently named fields: title becomes header and description becomes
-     * subHeader. The id check runs before any field is set and the type check runs after the other
-     * four are set; either failure throws NullPointerException.
+     * Builds an ad without a click-through URL.
      */
     CompanionAdValue(
             String id,
@@ -28,6 +30,22 @@
             String title,
             String description,
             String type) {
+        this(id, logoImage, title, description, type, null);
+    }
+
+    /**
+     * Parameters go to differently named fields: title becomes header and description becomes
+     * subHeader. The id check runs before any field is set and the type check runs after the first
+     * four are set; either failure throws NullPointerException. A null or blank clickThroughUrl
+     * means that the ad leads nowhere; any other text is kept exactly as given.
+     */
+    CompanionAdValue(
+            String id,
+            String logoImage,
+            String title,
+            String description,
+            String type,
+            String clickThroughUrl) {
         if (id == null) {
             throw new NullPointerException("Null id");
         }
@@ -39,6 +57,9 @@
             throw new NullPointerException("Null type");
         }
         this.type = type;
+        // A blank text is no destination, so it is stored as null like a missing one.
+        boolean hasDestination = clickThroughUrl != null && !clickThroughUrl.trim().isEmpty();
+        this.clickThroughUrl = hasDestination ? clickThroughUrl : null;
     }
 
     @SerializedName("adTitle")
@@ -71,6 +92,20 @@
         return type;
     }
 
+    /**
+     * Returns where selecting the ad should lead, or null when it leads nowhere.
+     */
+    public String getClickThroughUrl() {
+        return clickThroughUrl;
+    }
+
+    /**
+     * Tells whether the ad has a click-through URL to open.
+     */
+    public boolean isClickable() {
+        return clickThroughUrl != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -84,16 +119,28 @@
                     && (this.logoImageUrl == null ? that.getLogoImage() == null : this.logoImageUrl.equals(that.getLogoImage()))
                     && (this.header == null ? that.getTitle() == null : this.header.equals(that.getTitle()))
                     && (this.subHeader == null ? that.getDescription() == null : this.subHeader.equals(that.getDescription()))
-                    && this.type.equals(that.getType());
+                    && this.type.equals(that.getType())
+                    && hasSameClickThroughUrl(that);
         }
         return false;
     }
 
+    /**
+     * Only this class knows click-through URLs, so any other AdInfo counts as having none.
+     */
+    private boolean hasSameClickThroughUrl(AdInfo that) {
+        String thatUrl = (that instanceof CompanionAdValue)
+                ? ((CompanionAdValue) that).getClickThroughUrl()
+                : null;
+        return (clickThroughUrl == null) ? thatUrl == null : clickThroughUrl.equals(thatUrl);
+    }
+
     @Override
     public int hashCode() {
-        // The same multiply-by-1000003-then-XOR chain runs over the five fields in order; the
-        // three nullable ones add 0 when null, so two equal instances of this class also hash
-        // alike.
+        // The same multiply-by-1000003-then-XOR chain runs over the first five fields in order; the
+        // three nullable ones add 0 when null. The click-through URL joins the chain only when it
+        // is set, so an ad without one hashes by the five alone. Two equal instances of this class
+        // also hash alike.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= adId.hashCode();
@@ -105,6 +152,10 @@
         h$ ^= (subHeader == null) ? 0 : subHeader.hashCode();
         h$ *= 1000003;
         h$ ^= type.hashCode();
+        if (clickThroughUrl != null) {
+            h$ *= 1000003;
+            h$ ^= clickThroughUrl.hashCode();
+        }
         return h$;
     }
 
@@ -116,6 +167,7 @@
                 + "header=" + header + ", "
                 + "subHeader=" + subHeader + ", "
                 + "type=" + type
+                + (clickThroughUrl == null ? "" : ", clickThroughUrl=" + clickThroughUrl)
                 + "}";
     }
 
